Restoring an archived Nightmare weapon currently needs its full UUID. A player who only wants back the weapon they archived last, or the third one in their recent list, first has to list the recent entries, copy a long UUID string and pass it back in. The archive should let callers restore an entry by its position in the player's recent list, with 0 meaning the newest, plus a plain "restore latest" shortcut. A position outside the list, or an entry that cannot be read as a UUID, should give an empty stack rather than throw.

Right now there are exactly three public entry points on ItemArchiveUtil: archive, restore(player, weaponUuid) and recent(player, limit). recent hands back UUIDs as strings, and restore wants a UUID object. Whoever sits between them has to take a string out of the list, parse it, and pass it on. From the command layer I know that one command lists recent(self, 20) and another restores by uuid, so the user ends up doing the copying by hand. The archive already keeps the ordering that a position-based restore needs, so this gap belongs in this file and not in every caller.

The answer I want is restoreRecent(player, index), built on the two existing methods. It asks recent(player, index + 1) for just enough entries to reach the position. It returns EMPTY when the list is shorter than index + 1. Otherwise it parses the entry at index and delegates to restore. On top of that sits restoreLatest(player), which is restoreRecent(player, 0) and nothing more. Going through recent and restore, and not reading the shared cache or the per-player compound directly, means the new method copies their rules exactly. The shared cache answers first, the per-player compound is used only when the shared answer is empty, and a fallback hit refreshes recent through pushRecent. If I reimplemented the lookup, that precedence logic would exist twice and the copies could drift apart.

One alternative is to accept an index in restore itself, for example by treating a short string as a position. restore takes a UUID, though, and an overload that reads meaning into its argument would be confusing. A separate, clearly named method is simpler, and every existing call to restore keeps compiling and behaving as it does today.

Bounds need care. recent clamps its fallback limit with Math.max(1, limit), so recent(p, 0) or recent(p, -3) on the per-player path still returns one entry. If restoreRecent forwarded a negative index unchecked, it would either restore the newest weapon by accident or hit a negative list index. So a negative index returns EMPTY before recent is called. The other end is index == Integer.MAX_VALUE, where index + 1 wraps to a negative number. I compute limit = index + 1 and return EMPTY when limit <= 0. Since negative indexes have already been rejected, that only catches the wrap. For every valid index the limit is at least 1, so the clamp in recent never changes what the new method sees.

Parsing is the other edge. The per-player list is read with Tag.TAG_STRING, and the shared list is built from UUID.toString, so in practice the entries should be valid. Persistent data can still be edited by hand, though, and UUID.fromString throws IllegalArgumentException on malformed input. A small private parseUuid returns null for null, empty or malformed strings, and restoreRecent turns that into EMPTY. This fits the rest of the class, where every failure comes back as ItemStack.EMPTY, null or an empty list and nothing is thrown.

Here is an example on the fallback path. Say the shared cache has nothing for the player and the per-player recent list is [a, b, c]. restoreRecent(p, 1) calls recent(p, 2), gets [a, b], parses b and returns restore(p, b). If b's encoded copy is in the items map and parses to a non-empty stack, restore also calls pushRecent, and the list becomes [b, a, c]. restoreRecent(p, 5) calls recent(p, 6), gets [a, b, c], and because 5 >= 3 it returns EMPTY without touching anything. Today the closest a caller can get is recent(p, 2), which returns [a, b] as strings. Nothing today restores by position.

That pushRecent side effect is worth pinning down, because it means positions are not stable across restores. Calling restoreRecent(p, 1) twice in a row on [a, b, c] restores b and then a, since the first call moved b to the front. I think that matches what "recent" means, and it is the same thing restore already does, so I document it instead of working around it. On a shared hit, restore re-caches the stack under the player and leaves the per-player list alone. Whether the shared recent order then changes is up to NightmareItemCacheSavedData and probably still has to be checked.

There is one consequence of delegating to recent that I want to state openly. If the shared cache returns any entries for the player, recent never falls back, even when the shared list is shorter than the per-player one. So restoreRecent(p, 3) can return EMPTY while the per-player compound holds a fourth entry. That is the same precedence recent already applies, and restoreRecent inherits it. I keep it this way because the header comment promises a single rule for which store answers.

Comments have to keep up with this. The file's opening comment lists which methods consult which store, so it gains a sentence saying restoreRecent picks an entry of recent by position and goes through restore. recent currently has no doc, and the new method depends on its ordering. I add a short javadoc saying the per-player list is newest first because pushRecent puts each entry at the front, and that the shared cache's order is its own. The stored format, the root, items and recent keys, and RECENT_MAX all stay as they are.

Tests should cover several cases. A negative index returns EMPTY. Integer.MAX_VALUE returns EMPTY without throwing. An index equal to the list size returns EMPTY. Index 0 returns the same stack as restore on the first recent entry. A malformed string planted in the per-player recent list gives EMPTY instead of an exception. A fallback restore by position moves that entry to the front. One more case should pin down that a non-empty shared list stops the fallback.

@@ -3,7 +3,8 @@
  * server-wide NightmareItemCacheSavedData, and a compound in the player's persistent data. That
  * compound holds an items map keyed by weapon UUID string and a recent list. archive writes to
  * both places. restore and recent ask the shared cache first and fall back to the per-player
- * compound only when the shared answer is empty.
+ * compound only when the shared answer is empty. restoreRecent picks an entry of recent by its
+ * position and restores it through restore, so it follows the same precedence.
  */
 package dev.gartetec.nightmareutils.api.weapon;
 
@@ -91,6 +92,38 @@
         return restored;
     }
 
+    /**
+     * Restores the entry at position index of recent(player, index + 1), where 0 is the first
+     * entry. Returns EMPTY for a null player, a negative index, an index past the end of that
+     * list, or an entry that is not a valid UUID string. A fallback hit moves the entry to the
+     * front of the per-player recent list, so positions shift after each successful restore.
+     */
+    public static ItemStack restoreRecent(ServerPlayer player, int index) {
+        if (player == null || index < 0) return ItemStack.EMPTY;
+        // index + 1 wraps to a negative limit for Integer.MAX_VALUE.
+        int limit = index + 1;
+        if (limit <= 0) return ItemStack.EMPTY;
+
+        List<String> entries = recent(player, limit);
+        if (index >= entries.size()) return ItemStack.EMPTY;
+
+        UUID weaponUuid = parseUuid(entries.get(index));
+        if (weaponUuid == null) return ItemStack.EMPTY;
+        return restore(player, weaponUuid);
+    }
+
+    /**
+     * Shorthand for restoreRecent(player, 0).
+     */
+    public static ItemStack restoreLatest(ServerPlayer player) {
+        return restoreRecent(player, 0);
+    }
+
+    /**
+     * Returns weapon UUID strings. The shared cache answers in its own order when it has any entry
+     * for the player; otherwise the per-player recent list is read newest first, since pushRecent
+     * puts each entry at the front.
+     */
     public static List<String> recent(ServerPlayer player, int limit) {
         if (player != null) {
             List<String> sharedRecent = new ArrayList<>();
@@ -110,6 +143,15 @@
             out.add(list.getString(i));
         }
         return out;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static CompoundTag root(ServerPlayer player) {
